The update context sends an empty channel whenever the channel entry in the manifest is not plain text. A purely numeric channel such as 1001 reaches us from the platform as an integer, and today it is treated as if no channel were set, so those builds cannot be told apart in update requests. The channel should be sent as text when the entry is a whole number, a boolean, a short decimal or a reference to one of the app's own string resources. Text channels must stay as they are, and entries with no usable text should still give an empty channel.

The channel is read with `appInfo.metaData?.getString(...)` inside a `runCatching`, and the result falls through `getOrNull() ?: ""`. That is right when the manifest entry is text. But Android types meta-data values when it parses the manifest: a value that looks like an integer is stored in the `Bundle` as an `Int`, `true` as a `Boolean`, a decimal as a `Float`. `Bundle.getString` does not convert between types. It answers null for a value of another type, and the fallback turns that null into an empty channel.

So a build that declares its channel as 1001 is indistinguishable from a build that declares none. Nothing is thrown, and the comment above the lookup lists only an exception, absent meta-data and a missing key as reasons for an empty result. A present entry of the wrong type is a fourth reason that nobody is told about. The context object is what the update flow uses as its request, and `AppUpdateRepository` takes it straight from `collectAppInfo()`, so the empty value probably travels all the way to whatever selects an update for that channel.

One way out is to demand that every manifest writes the number so that it stays a string, for example with an escaped leading character. That moves the burden to each build configuration, and forgetting it fails silently, exactly as now. Trying `getInt` after `getString` is no better: it needs a default that could itself be a channel number, and it ignores booleans and decimals. I prefer to fetch the raw value once and decide by its runtime type. `Bundle.get` is deprecated on newer SDK levels, but it still works and is the only untyped read, so I suppress the warning locally as the surrounding code already does for its older calls.

Strings come back untouched, so a channel declared as text gives the same result as before. Booleans become "true" or "false". Any type I do not recognise, as well as a missing key, gives null and ends in the existing empty fallback. The helper is called inside the same `runCatching`, so an unexpected failure in it also ends as an empty channel and cannot break the rest of the context.

Integers need one more look. An entry written with `android:resource` instead of `android:value` also arrives as an `Int`, but the number is a resource id. Today that gives an empty channel; turning every integer into text would start sending a meaningless id that may change from build to build. Ids of the app's own resources carry 0x7F in the top byte, so only integers in that range are checked against the resources. If the id names a string, the string is the channel. If it names some other kind of resource, the result stays empty. If it names nothing, it is simply a very large number and is sent as its digits.

I limit that check to the 0x7F range on purpose. Framework resources have ids that start with 0x01, which covers a band of ordinary eight-digit numbers. If every integer were looked up, a numeric channel that happened to equal a framework string id would be sent as that system text. The price is that a reference to a framework resource is sent as its number, which I accept because a channel has no reason to point there.

Decimals lose information before this code ever sees them. A `Float` keeps roughly seven significant digits, so a very large value may already have been rounded, and its text form switches to an exponent from ten million upwards and for magnitudes below a thousandth. Sending something like 4.3E9 as a channel would be worse than sending nothing, so a decimal whose text has an exponent stays empty. The original spelling is also gone for smaller cases: 1.10 comes out as "1.1", and an integer with leading zeros loses them. That cannot be recovered from the typed value, so the helper's comment should say that such channels still need to be declared as text.

Two examples show the difference. With the entry stored as the integer 1001, `getString` answers null and the channel is "". With the new read, 1001 has a zero top byte, so it skips the resource check and gives "1001". With the entry stored as 2131755009, which is 0x7F100001, the present code again gives "". The new code gives the text of the string if the id names one, "" if it names another resource type, and "2131755009" if it names nothing.

The shape of the result does not change. The channel is still a non-null string in the same position, and callers that only read the version name from the collected context get what they got before. The two comments that describe how values go missing do need to follow, because an entry that is present can now be rendered as text or deliberately left empty.

A test should pin down a string entry returned verbatim, the integer 1001 as "1001", `true` as "true", and 2.5 as "2.5". It should also cover a string resource reference resolving to its text, a reference to another resource type giving "", a float of 4.3E9 giving "", and a missing key giving "". The string and missing-key cases guard existing behaviour; the integer, `true`, 2.5 and string resource cases are the ones that fail with the present lookup.

@@ -2,13 +2,15 @@
  * Reads the running app's package name, version, build type, primary ABI, channel meta-data,
  * installer package and default locale, and packs them into one AppUpdateClientContext. Each
  * lookup uses the API suited to the device's SDK level. Missing values become empty strings rather
- * than nulls.
+ * than nulls. A channel that the manifest holds as a number, a boolean or a reference to one of the
+ * app's string resources is sent as text.
  */
 package app.update3
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.update.model.AppUpdateClientContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +51,8 @@
         // The first supported ABI is the device's preferred one; an empty list gives "".
         val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
         
-        // A lookup exception, absent meta-data, or a missing key all end as an empty channel.
+        // A lookup exception, absent meta-data, a missing key, or a value without usable text all
+        // end as an empty channel.
         val channel = runCatching {
             val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pm.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
@@ -57,7 +60,7 @@
                 @Suppress("DEPRECATION")
                 pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             }
-            appInfo.metaData?.getString("org.draririo.agent.tracker.CHANNEL")
+            appInfo.metaData?.let { metaDataText(it, "org.draririo.agent.tracker.CHANNEL") }
         }.getOrNull() ?: ""
         // The installer name is null when the system does not know it, and is then sent as "".
         val installSource = runCatching {
@@ -84,6 +87,47 @@
         )
     }
 
+    /**
+     * Reads one meta-data entry as text, or null when it is missing or has no usable text.
+     *
+     * The platform types manifest values while parsing them, so "1001" arrives as an Int and
+     * "true" as a Boolean. The original spelling is lost then: "007" reads as "7" and "1.10" as
+     * "1.1". Such values must be declared as text in the manifest to arrive unchanged.
+     */
+    private fun metaDataText(metaData: Bundle, key: String): String? {
+        // Bundle.getString gives null for anything but a String, so the raw value is read here.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> intMetaDataText(value)
+            is Boolean -> value.toString()
+            // Text with an exponent is not what the manifest said, and large values may already
+            // have been rounded, so no text is better than a wrong one.
+            is Float -> value.toString().takeUnless { 'E' in it }
+            else -> null
+        }
+    }
+
+    /**
+     * An Int entry is either a plain number or, when declared with android:resource, the id of a
+     * resource.
+     */
+    private fun intMetaDataText(value: Int): String? {
+        // Ids of the app's own resources have 0x7F in the top byte. Other numbers are not looked
+        // up, because they could match a framework resource by chance.
+        if (value ushr 24 != 0x7F) {
+            return value.toString()
+        }
+        // The lookup throws when no resource has this id; the value is then just a large number.
+        val typeName = runCatching { context.resources.getResourceTypeName(value) }.getOrNull()
+        return when (typeName) {
+            null -> value.toString()
+            "string" -> context.getString(value)
+            else -> null
+        }
+    }
+
     suspend fun reportInstall(token: String, outputFile: String, packageName: String?, versionCode: Long): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
